Setting up the shop detail page is harder to follow than it should be. In ShopDetailsFragment, initView reads the item id, configures the WebView, spells out in full how the page reacts to loading and link taps, and only at the very end loads the address. The argument key "id" is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Please make initView read as a short sequence of steps and keep the key in one place. Loading dialog, link handling, settings and loaded address must all stay exactly as they are.

initView carries several jobs at different levels of detail. It takes the item id out of the arguments, fetches the WebSettings and turns two of them off, defines a whole WebViewClient with three overridden callbacks in the middle of the method, and finally formats ApiConfig.SHOP_DETAILS_URL with the id and loads it. The two statements that say what this screen is for, reading the id and loading the address, sit at opposite ends of the method with the callback bodies between them.

The second awkward spot is the argument key. newInstance stores the id with putString under the literal "id", and initView asks for it with getString under its own copy of the same literal. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, getString returns null, and String.format puts the text null where the id belongs. That is a quiet failure for a fragment whose only input is this id, so I want both sides to use one private constant, ARG_SHOP_ID, whose value remains "id".

For the callbacks I prefer a named inner class, ShopPageClient, over the anonymous one. Its three methods form one coherent policy: show the dialog when a page starts, dismiss it when the page finishes, and keep links in the same WebView. With a name, that policy can be read on its own, and the header comment can say who is responsible for it. The class has to be a non-static inner class, because showLoadingDialog and dismissLoadingDialog are called on the fragment. The anonymous class already holds the same implicit link to the fragment, so neither its lifetime nor what it can reach changes.

With the client moved out, what is left of the WebView preparation is small, yet it is still detail compared with the rest of initView. I put it in a private configureWebView, which gets the settings, makes the same two calls on them, and installs the client. initView then has three steps: read the id, configure the view, load the address. I could stop at the named class and leave the settings inline, but then the id and the load would still be separated by configuration, and that separation is half of what makes the method awkward.

Order is the thing to be careful with. Today the settings are applied first, the client is installed next, and loadUrl comes last. The client must be in place before the first load, otherwise the start callback for the first page could go to a default client and the dialog would not appear. In the new arrangement configureWebView returns before initView calls loadUrl, and inside it the settings still come before setWebViewClient. The sequence of calls on the WebView is therefore identical.

There is a tempting simplification in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, and returning false would also leave the navigation to the WebView. I am leaving that alone. The two forms are not guaranteed to be equivalent, since an explicit loadUrl starts a fresh request while returning false lets the original navigation continue, and redirects or history can probably differ as a result. This work is about structure, so each callback body moves over unchanged, including the super calls that come before the dialog calls.

Take an item with id "42". Under the present lines newInstance puts "42" in the bundle under "id", initView reads it back with the second literal, shopId becomes "42", and the address is the format string filled with 42. Under the new lines the bundle still holds "42" under "id", because that is the constant's value, shopId is again "42", and the same format call yields the same address. When that page starts, onPageStarted shows the dialog, and when it finishes, onPageFinished dismisses it, both before and after.

A second case is a null id passed to newInstance. Today the bundle stores null under "id", getString returns null, and the formatted text contains null in place of the id. The new code does the same, and I am not adding a check, since that would be a change of behaviour nobody asks for here. Arguments that are missing altogether still fail at getArguments().getString, and the comment that states this precondition stays directly above that line and remains true.

Other code depends on names that I keep. ShopDetailsActivity creates the fragment through newInstance(shopId), and the view binding assigns the public webView field by name, so neither signature nor field visibility moves. The key constant, the helper and the client class are all private, so nothing outside can start to lean on them. Because the key's value is unchanged, any arguments bundle already saved by the system is still read correctly.

A test should pin down behaviour rather than layout. It should check that a fragment made by newInstance("42") ends up with shopId equal to "42" and loads the address formatted with that id, that the start and finish callbacks show and dismiss the dialog once each, and that a link tap loads the given url in the same view and returns true. It is also worth asserting that the client is installed before the first loadUrl, as that is an ordering a later rearrangement of initView could break without any compiler complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop item's detail page in a WebView. The item id from the arguments set by
- * newInstance is put into ApiConfig.SHOP_DETAILS_URL. A loading dialog is shown when a page starts
- * and dismissed when it finishes, and links are loaded in the same WebView. The WebView is torn
- * down in onDestroyView before the base class runs.
+ * newInstance is put into ApiConfig.SHOP_DETAILS_URL. ShopPageClient shows a loading dialog when a
+ * page starts, dismisses it when the page finishes and loads links in the same WebView. The WebView
+ * is torn down in onDestroyView before the base class runs.
  */
 package com.lorvono.ydapp.shop.fragments;
 
@@ -24,6 +24,8 @@
 
 public class ShopDetailsFragment extends BaseLazyFragment {
 
+    private static final String ARG_SHOP_ID = "id";
+
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -31,7 +33,7 @@
 
     public static ShopDetailsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_SHOP_ID, id);
         ShopDetailsFragment fragment = new ShopDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,30 +43,16 @@
     public void initView() {
         // getArguments() must be non-null here, which holds when the fragment was made by
         // newInstance.
-        shopId = getArguments().getString("id");
+        shopId = getArguments().getString(ARG_SHOP_ID);
+        configureWebView();
+        webView.loadUrl(String.format(ApiConfig.SHOP_DETAILS_URL, shopId));
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoadingDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(String.format(ApiConfig.SHOP_DETAILS_URL, shopId));
+        webView.setWebViewClient(new ShopPageClient());
     }
 
     @Override
@@ -87,4 +75,26 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(com.lorvono.ydapp.R.layout.fragment_shop_details, container, false);
     }
+
+    // Ties the fragment's loading dialog to page loads and keeps links inside the same WebView.
+    private class ShopPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
